The servers screen test says that the chosen server and the favourite survive a relaunch, but it only recreates the running activity, which gets its saved instance state back. It also chooses and favourites the same city, Londres, so a screen that mixes up the two would still pass. Please make the test cover a genuinely new launch of MainActivity as well as the recreation, and cover a favourite and a chosen server that are two different cities. Users count on both being kept, and kept separately. Every check made today must stay.

The end of the present scenario clicks Londres, waits for "Serveur choisi : Londres", then calls scenario.recreate() under a comment that calls this a relaunch. After that it waits for Home, looks for Londres there, goes to "Serveurs", opens "Favoris" and counts one node reading Londres. The class comment makes the same promise: the chosen server is still the chosen one after a relaunch.

Recreation is a weaker event than that wording suggests. ActivityScenario.recreate() destroys the activity and builds it again with its saved instance state, much as a configuration change does. A choice held only in saved state, and never written anywhere lasting, comes back this way. When a user finishes the app and opens it again, no such bundle is handed over, and the choice would be lost. The present lines cannot tell those two apart.

The second weakness is in the values. Londres is both the server that is clicked and the one expected under "Favoris". Suppose the favourites list wrongly included whichever server is chosen. With the present lines, Londres is the chosen one, the list shows Londres once, and assertCountEquals(1) passes. If the star were lost altogether in that faulty screen, Londres would still appear because it is chosen, and the check would pass again. The count is right, but it does not prove that the favourite itself was kept.

For the first problem I keep the recreation and follow it with a fresh launch. Replacing recreate() would be shorter, but it would drop a real check: restoring after recreation is a path of its own, and Android takes it often. So the first scenario goes through recreation and its checks, closes when its use block ends, and a second ActivityScenario.launch(MainActivity::class.java) starts an activity with no state from the first. The same expectations then apply to both.

Because the same steps now run in several places, I move them into one private function, kept, which takes the chosen city. It waits for "Touche pour te protéger", waits for the chosen name on Home, opens "Serveurs", waits until Home has left, clicks "Favoris", waits until Francfort is gone and counts one Londres. The order matters: the Home text has to be gone before the list is inspected, otherwise the name in Home's server panel could be counted during the transition. I leave Londres fixed inside the function, since it is the favourite in every case; a second parameter would always receive the same value.

For the second problem I add a separate test instead of stretching the existing one. In it Londres is found through the search and starred, the search is cleared, and Paris is clicked in the full list. The scenario closes after "Serveur choisi : Paris", and a new launch must show Paris on Home and Londres under "Favoris". One more check follows: no node reads exactly Paris there. With the faulty screen described above, the list would hold both cities, so the count for Paris would be 1 and the test would fail, whereas the present lines accept that screen. With a correct screen the counts are 1 for Londres and 0 for Paris.

That last check uses an exact match on purpose. The gone function matches substrings, so it would also wait on a sentence such as "Serveur choisi : Paris" if the screen still carried one. What I want to pin down is that no row bears the name, and onAllNodesWithText without substring says that. It runs after kept has waited for Francfort to disappear, so the favourites filter has already taken effect by then and the count is not taken too early.

There are limits. Both launches live in the same test process, so a value cached in an object that outlives the activity would still pass; only a process restart would expose that, and it is beyond what an ActivityScenario offers. I also assume that AppHost gives each test a clean account and clean storage, which is probably so, since a leftover favourite would turn the star click into a removal. That is worth checking when the two tests run together. The unfiltered list must also carry Paris in a single row for the click to be unambiguous, which is probably the case as well.

The comments need to follow. The one above recreate() should speak of a recreated activity, because the new launch has its own comment just after, and the class description should name both events and the separation of choice and favourite. The existing test keeps its name, which now fits better than before, and the imports already cover everything the new code calls. Nothing outside the test changes, so if one of the new checks fails, it points at the way the screen stores its choice or its favourites.

@@ -26,7 +26,8 @@
 
 /**
  * Job 6 on the real MainActivity: the search narrows the list, a starred server is the only one
- * under "Favoris", a chosen server is announced and is still the chosen one after a relaunch.
+ * under "Favoris", a chosen server is announced and is still the chosen one after the activity is
+ * recreated and after a new launch. The chosen server and the favourite are kept apart.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,20 +55,51 @@
             ui.onNodeWithText("Londres").performClick()
             ui.waitForText("Serveur choisi : Londres")
 
-            // Relaunch: Home's server panel shows the kept choice, and the favourite is still one.
+            // Recreated activity: it gets its saved instance state back.
             scenario.recreate()
-            ui.waitForText("Touche pour te protéger")
-            ui.waitForText("Londres")
+            kept(chosen = "Londres")
+        }
+        // Relaunch: a new activity, without any saved instance state from the first one.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            kept(chosen = "Londres")
+        }
+    }
+
+    /** One city starred, another one chosen: after a relaunch neither is taken for the other. */
+    @Test
+    fun favouriteAndChosenServerAreKeptApart() {
+        signedUpAccount(paid = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
             ui.tab("Serveurs")
-            gone("Touche pour te protéger") // Home has left
-            ui.onNodeWithText("Favoris").performClick()
-            gone("Francfort")
-            ui.onAllNodesWithText("Londres").assertCountEquals(1)
+            ui.waitForText("Francfort")
+            val search = ui.onNodeWithContentDescription("Rechercher un pays ou une ville")
+            search.performTextInput("Londres")
+            gone("Francfort"); gone("Paris")
+            ui.onNode(star).performClick() // favori : Londres
+            search.performTextClearance()
+            ui.waitForText("Paris")
+            ui.onNodeWithText("Paris").performClick()
+            ui.waitForText("Serveur choisi : Paris")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            kept(chosen = "Paris")
+            ui.onAllNodesWithText("Paris").assertCountEquals(0) // chosen, but no favourite
         }
     }
 
     /** The star of a server row, found by its click label. */
     private val star = SemanticsMatcher("étoile") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Favori" }
+
+    /** From Home: its server panel shows [chosen], and Londres is still a favourite. */
+    private fun kept(chosen: String) {
+        ui.waitForText("Touche pour te protéger")
+        ui.waitForText(chosen)
+        ui.tab("Serveurs")
+        gone("Touche pour te protéger") // Home has left
+        ui.onNodeWithText("Favoris").performClick()
+        gone("Francfort")
+        ui.onAllNodesWithText("Londres").assertCountEquals(1)
+    }
 
     /** Runs the main looper until no node shows [text]. */
     private fun gone(text: String) {
